The value validator only accepts a boxed Long for its numeric codes. A caller holding an Integer, Short or Byte, such as a count from a smaller field, gets a ClassCastException instead of a validation result.

Numeric codes should accept any boxed integral value that fits in a long and check it as that long. Non-integral or otherwise mismatched values should keep failing as they do now, so no precision is silently lost.

In `isValid(Object)`, codes 2, 4, 6 and 7 each cast the argument straight to `Long` before handing it to `DivVideoTemplate.E`, `DivVisibilityAction.f`, `DivVisibilityActionTemplate.e` or `DivWrapContentSize.ConstraintSize.b`. A boxed `Integer` with the value 5 is a perfectly good integral number, but `(Long) o` rejects it with a ClassCastException. So the validator can only be used where the value already comes boxed as a `Long`. Every narrower integral box has to be converted by hand before the call, and a caller that forgets fails at run time rather than getting true or false.

I want one small helper that widens the boxed integral types narrower than long, which are `Integer`, `Short` and `Byte`, through `Number.longValue()`. Anything else goes through the same `(Long) o` cast as today. The four Long cases then call this helper instead of casting inline. I keep it private and static, next to the other members, because it depends on nothing but its argument.

One alternative is to accept any `Number` and call `longValue()`. That would turn a `Double` of 1.5 into 1 and validate a value the caller never meant, and it would also truncate a `BigInteger` or `BigDecimal`. Listing the three exact-widening types keeps every conversion lossless. Another alternative is to widen inside each case. That would repeat the same three instanceof checks four times, and the cases would easily drift apart.

Edge cases. A `Long` still goes through `(Long) o` unchanged, so current callers get exactly what they get today. A null argument fails every instanceof test and reaches `(Long) null`, which yields null just as the inline cast did, so the library methods see the same null as before. A `Double`, `Float` or `String` given to a Long code still fails the cast with ClassCastException. The String codes 3, 5, 8, 9, 10 and the default are untouched, so an `Integer` passed to kind 3 still throws. The comment above the switch names the Long codes, and it should now say that narrower integral boxes are widened for them. The list validator and `execute` do not take numbers and stay as they are.

Examples: kind 2 given `Integer.valueOf(5)` throws ClassCastException today; with the helper it calls `DivVideoTemplate.E(5L)` and returns that result. Kind 7 given `Short.valueOf((short) 3)` goes from an exception to `DivWrapContentSize.ConstraintSize.b(3L)`. Kind 4 given `Long.valueOf(7)` calls `DivVisibilityAction.f(7L)` both before and after. A test should pin down three things. First, that `Integer`, `Short` and `Byte` inputs to each Long code give the same answer as the equal `Long`. Second, that a `Double` still throws ClassCastException. Third, that a String code still rejects an `Integer`.

@@ -45,26 +45,27 @@
 
     @Override
     public boolean isValid(final Object o) {
-        // Long codes are 2, 4, 6 and 7; String codes are 3, 5, 8, 9 and 10, and the default,
-        // reached by 11, also casts to String.
+        // Long codes are 2, 4, 6 and 7, and they also take an Integer, Short or Byte widened to
+        // Long; String codes are 3, 5, 8, 9 and 10, and the default, reached by 11, also casts to
+        // String.
         switch (kind) {
             case 2:
-                final Long aLong = (Long) o;
+                final Long aLong = asLong(o);
                 return DivVideoTemplate.E(aLong);
             case 3:
                 final String string = (String) o;
                 return DivVisibilityAction.h(string);
             case 4:
-                final Long aLong2 = (Long) o;
+                final Long aLong2 = asLong(o);
                 return DivVisibilityAction.f(aLong2);
             case 5:
                 final String string2 = (String) o;
                 return DivVisibilityActionTemplate.c(string2);
             case 6:
-                final Long aLong3 = (Long) o;
+                final Long aLong3 = asLong(o);
                 return DivVisibilityActionTemplate.e(aLong3);
             case 7:
-                final Long aLong4 = (Long) o;
+                final Long aLong4 = asLong(o);
                 return DivWrapContentSize.ConstraintSize.b(aLong4);
             case 8:
                 final String string3 = (String) o;
@@ -97,4 +98,14 @@
                 break;
         }
     }
+
+    // Widens Integer, Short and Byte values to Long without loss; any other value, including
+    // null, goes through the plain Long cast, so non-integral numbers still throw
+    // ClassCastException.
+    private static Long asLong(final Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        return (Long) o;
+    }
 }
